The two add-photo tests, one putting the pick into the grid and one putting it over the canvas, each spell out the same long walk. They go from the editor's add tool to the opened picker, then from the pick to an editor that is turned while it still loads. The copies differ only in small details, so it is hard to see what each test is really about, and a change in the flow must be mended in several places. State each shared walk once. Every check, and the order of the steps, must stay as it is.

The two add-photo tests share most of their steps. Each clicks the add tool, clicks one button of it, builds a PhotoSelectorActivity from the intent the editor started, picks one photo, presses picker_next, and builds an EditorActivity that is only created and started. Each then asserts that this editor is still processing, recreates it and waits for the load to finish. The grid test also repeats the first half later, for the picker that is left without a pick. What sets the cases apart, namely the button and the checks, is buried among lines that are the same.

I see two walks here, not one. The first runs from an editor to the picker it opens, and appears three times: with add_photo_to_grid on editor, with add_photo_to_grid on again, and with add_photo_on_it on editor. The second runs from a picker to an editor turned during its load, and appears twice. One helper for the whole way would not fit. The on-top test has to check the picker's select mode and destroy the first editor between the two halves, and the left picker never picks anything. So I write openAddPicker, which takes the editor and the button id, and editTurned, which takes the picker.

For the second walk I consider the existing edit step, which other tests already call with a picker to get an editor back. It probably hands back an editor that has finished loading, and that is exactly what these tests must avoid: they need the moment when isProcessing is still true, so that the turn falls inside the load. Adding a switch to edit would complicate a step many tests rely on, so I leave it alone and keep create().start() in a private helper of its own.

editTurned returns the ActivityController and not the activity. The grid test only needs the activity and calls get() on the result. The on-top test recreates the same controller a second time, to show that the pick is not placed twice, so it needs the controller itself. Returning the activity would force that test to keep its own copy of the walk.

Two traces show that nothing moves. With add_photo_to_grid, the present lines click add, click that button, set up the picker from the editor's next started intent, pick one photo, and get an editor whose canvas must then hold 3 images. Under the new lines openAddPicker(editor, R.id.add_photo_to_grid) makes the same two clicks and reads the same intent, editTurned does the rest, and the check for 3 follows as before. With add_photo_on_it the picker must still report SELECT_FOR_IMAGE_ITEMS, and first is still paused, stopped and destroyed before the pick is made.

The wait is the one spot where the two copies are not written alike. The grid test stores turning.get() in again after the turn and waits on that object, while the on-top test asks the controller inside the lambda. Nothing recreates the activity between the turn and the end of the wait, so both forms look at the same editor. I take the controller form, since the helper returns the controller anyway, and turning is assigned once, so the lambda may capture it.

The order of started intents matters too. openAddPicker takes the next started activity, so an unread intent left over from earlier would be taken for the picker's. The grid test guards against this by calling clearNextStartedActivities before it opens the picker a second time, with a comment that the one pick goes on to the editor twice. I keep that line where it is, ahead of the call, and do not move the clearing into the helper, because it is a matter of that test's history and not of the add tool.

The assertion that the editor is still processing must move into editTurned and not be lost: without it a load that ends early would make the turn meaningless and the tests would still pass. A failure there now points into the helper, with the calling test one frame up, which is good enough. The reasons why each test turns the phone differ, items taken over in one and the pick placed in the other, so those comments stay at the call sites. No new test is needed; the two existing ones pin the behaviour down.

@@ -120,6 +120,25 @@
     /** The button of a tool in the editor's menu. */
     static View tool(EditorActivity editor, String tool) {
         return editor.findViewById(R.id.editor_menu).findViewWithTag(tool);
+    }
+
+    /** The editor's add tool, the button of it clicked (into the grid or on top), the picker they open. */
+    private static PhotoSelectorActivity openAddPicker(EditorActivity editor, int button) {
+        tool(editor, "add").performClick();
+        editor.findViewById(button).performClick();
+        return Robolectric.buildActivity(PhotoSelectorActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picker's first media goes on to the editor, and the phone turns while that editor still loads. */
+    private static ActivityController<EditorActivity> editTurned(PhotoSelectorActivity picker) {
+        pick(picker, 1).findViewById(R.id.picker_next).performClick();
+        ActivityController<EditorActivity> turning = Robolectric.buildActivity(EditorActivity.class,
+                shadowOf(picker).getNextStartedActivity()).create().start();
+        assertTrue(turning.get().isProcessing()); // still on the waiting page
+        turning.recreate();
+        StandIn.await(() -> !turning.get().isProcessing());
+        return turning;
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -177,18 +196,9 @@
         editor.onBackPressed(); // the text menu closes
         StickerJobsTest.page(StickerJobsTest.openPanel(editor)).getChildAt(0).findViewById(R.id.sticker_image_view_layout).performClick();
         editor.closeFragment(EditorActivity.TAG_STICKER); // the added sticker stays selected
-        tool(editor, "add").performClick();
-        editor.findViewById(R.id.add_photo_to_grid).performClick();
-
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        pick(picker, 1).findViewById(R.id.picker_next).performClick();
-        ActivityController<EditorActivity> turning = Robolectric.buildActivity(EditorActivity.class,
-                shadowOf(picker).getNextStartedActivity()).create().start();
-        assertTrue(turning.get().isProcessing()); // the new photo still loads
-        turning.recreate(); // the phone turned on the waiting page: the editor built again takes the canvas's items
-        EditorActivity again = turning.get();
-        StandIn.await(() -> !again.isProcessing());
+        PhotoSelectorActivity picker = openAddPicker(editor, R.id.add_photo_to_grid);
+        // turned while the new photo still loads: the editor built again takes the canvas's items
+        EditorActivity again = editTurned(picker).get();
         assertEquals(3, ImageContainer.getInstance().getImages().length);
         for (int id = 1; id <= 3; id++) {
             assertNotNull(((MaskedImageView) again.findViewById(id)).getBitmap());
@@ -197,10 +207,7 @@
         assertFalse(again.getPhotoView().getDeconItems().get(0).isSelected()); // the sticker stays, unselected as the new canvas
 
         shadowOf(again).clearNextStartedActivities(); // the one pick went on to the editor by itself, then again by Next
-        tool(again, "add").performClick(); // once more, and the picker left without a pick
-        again.findViewById(R.id.add_photo_to_grid).performClick();
-        PhotoSelectorActivity left = Robolectric.buildActivity(PhotoSelectorActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        PhotoSelectorActivity left = openAddPicker(again, R.id.add_photo_to_grid); // once more, and the picker left without a pick
         left.findViewById(R.id.picker_back).performClick();
         Intent back = shadowOf(left).getNextStartedActivity(); // the collage comes back as it was
         assertEquals(EditorActivity.class.getName(), back.getComponent().getClassName());
@@ -226,19 +233,11 @@
         TextJobsTest.addText(editor, "Hello");
         editor.onBackPressed();
         StickerJobsTest.page(StickerJobsTest.openPanel(editor)).getChildAt(0).findViewById(R.id.sticker_image_view_layout).performClick();
-        tool(editor, "add").performClick();
-        editor.findViewById(R.id.add_photo_on_it).performClick();
-
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        PhotoSelectorActivity picker = openAddPicker(editor, R.id.add_photo_on_it);
         assertEquals(ImageSelectorBase.SelectMode.SELECT_FOR_IMAGE_ITEMS, picker.getSelectMode()); // no clips: one could not be drawn on top
         first.pause().stop().destroy(); // the finished editor goes
-        pick(picker, 1).findViewById(R.id.picker_next).performClick();
-        ActivityController<EditorActivity> turning = Robolectric.buildActivity(EditorActivity.class,
-                shadowOf(picker).getNextStartedActivity()).create().start();
-        assertTrue(turning.get().isProcessing()); // the canvas still loads
-        turning.recreate(); // the phone turned on the waiting page: the editor built again places the pick
-        StandIn.await(() -> !turning.get().isProcessing());
+        // turned while the canvas still loads: the editor built again places the pick
+        ActivityController<EditorActivity> turning = editTurned(picker);
         turning.recreate(); // turned again once loaded: the pick is not placed twice
         EditorActivity again = turning.get();
         StandIn.await(() -> !again.isProcessing());
